Building the rows of the mate-condition screen does avoidable work for every section. Section ids are unboxed and then boxed again. In the two-id rows, the second id is also read back out of the row just to look up its value. This happens every time the rows are built, most likely on the main thread while the user waits for the screen.

Please make row building allocate less and do only what each row needs. The rows must stay exactly as they are: same ids, same values, same order, same titles.

The loop turns each section id into a ProfileExtra holding a list of ids and a parallel list of JSON values. Most sections give one id and one value, while 127, 129 and 136 each carry a second id, namely 128, 130 and 137. The result is right, but the route to it is wasteful, and since the loop feeds a screen being opened, it probably runs on the main thread before the user sees any rows.

The first cost is boxing. The section id comes out of the list as an Integer, is unboxed into an int, and is boxed again when it goes into getIds(). Java only guarantees shared Integer objects up to 127, and nearly every id named in this loop is above that, so each of those additions normally allocates a new object for a value the section list already holds. The literals 128, 130 and 137 are boxed afresh on every pass for the same reason.

The second cost is the read-back. After adding the second id, each paired branch calls getIds().get(1) to fetch the number it has just added, only to turn it into a JSON key. That is an extra getter call and list read for a value already known. The same sequence is written out three times with different literals, so any saving would have to be made three times and kept in step.

Take section 129. Today the loop unboxes 129, boxes it again, boxes 130, and calls getIds() three times to end up with ids [129, 130] and the values stored under "129" and "130". With the new lines the Integer from the section list goes straight into the row, 130 comes already boxed from a table, and getIds() is called twice. The lists are identical and no Integer is allocated. Section 127 is milder, since 127 itself sits in the shared range, but its partner 128 does not and is still boxed on each pass today. An id with no partner, say 140, currently fails three comparisons and is boxed once; afterwards it costs one table lookup that returns null, and no box.

I keep the pairs in a static SparseArray from first id to second id. A switch returning an int would be slightly shorter, but it would box the partner again on each pass, and a HashMap would need a boxed key and entry objects. Deriving the partner as id + 1 would fit all three pairs, but it would still need a separate test for which sections are paired, so the table states the whole rule in one place. It is filled once in the static initialiser and only read after that.

Appending an id together with its value moves into one small helper, used for both the first and the second id, which keeps the two lists aligned by index. It declares JSONException because the lookup now sits outside the try block, and any such failure should still reach the catch that handles it today. The order is unchanged: first id, its value, second id, its value. Title, user and the final add to items are untouched.

The gain per row is small, and I don't want to oversell it; it is a handful of short-lived objects and list reads each time the screen is built. The row view holder also makes its own JSONObject from the activity's public userJson, and that parse is probably heavier, but it belongs to that class. The field it reads keeps its name, type and content here, so that code works as before.

A test should pin the rows rather than the speed. For JSON with distinct values under 127 to 130, 136 and 137, the three paired sections should give two ids and two values in that order, and any other section exactly one of each. A key missing from the JSON should give whatever JsonUtil.getString gives now, since the key text is the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
 import org.json.JSONObject;
 
 public class EditMateConditionActivity extends JYFActivityTemplate {
+
+    /**
+     * Second id of each two-id row, keyed by the section id that opens the row. The values are
+     * boxed once here, so building a row does not box them again.
+     */
+    private static final SparseArray<Integer> PAIRED_IDS = new SparseArray<>(3);
+
+    static {
+        PAIRED_IDS.put(127, 128);
+        PAIRED_IDS.put(129, 130);
+        PAIRED_IDS.put(136, 137);
+    }
 
     private TextView titleView;
     private ImageView backArrow;
@@ -143,27 +156,13 @@
 
             for (int i = 0; i < sections.size(); i++) {
                 ProfileExtra extra = new ProfileExtra();
-                int id = sections.get(i);
-                if (id == 127) {
-                    extra.getIds().add(id);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(id), object));
-                    extra.getIds().add(128);
-                    // get(1) is the paired id added on the line before, because the extra was
-                    // created empty.
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(extra.getIds().get(1)), object));
-                } else if (id == 129) {
-                    extra.getIds().add(id);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(id), object));
-                    extra.getIds().add(130);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(extra.getIds().get(1)), object));
-                } else if (id == 136) {
-                    extra.getIds().add(id);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(id), object));
-                    extra.getIds().add(137);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(extra.getIds().get(1)), object));
-                } else {
-                    extra.getIds().add(id);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(id), object));
+                // Kept boxed, because ids above 127 are outside the guaranteed Integer cache and
+                // would be allocated again when added to the row.
+                Integer id = sections.get(i);
+                addField(extra, id, object);
+                Integer pairedId = PAIRED_IDS.get(id);
+                if (pairedId != null) {
+                    addField(extra, pairedId, object);
                 }
                 extra.setCount(sectionTitles.get(i));
                 extra.setUser(user);
@@ -172,6 +171,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends an id and its JSON value to the row, so that both lists stay aligned by index.
+     */
+    private void addField(ProfileExtra extra, Integer id, JSONObject object) throws JSONException {
+        extra.getIds().add(id);
+        extra.getNames().add(JsonUtil.getString(String.valueOf(id), object));
     }
 
     @Override
